The exit dialog's hot-game button can only ever open the single global hot game URL from the SDK configuration. A dialog that wants to promote a different game on exit has no way to hand its own address to this click handler short of overwriting the global setting, which would also change every other place that reads it. The handler should accept an optional URL from whoever creates it and fall back to the configured one when none is given. Existing callers must keep working exactly as they do today.

Today onClick dismisses the dialog and then reads SdkConfig.hotGameUrl directly, in six spots. It checks the value against null, logs it, checks it for emptiness before showFloatView, passes it to showFloatView, and then, in the container branch, checks it again and puts it in the "bdp_operate_url" extra. Nothing about the target comes from the listener itself. The constructor receives the owner dialog, the Dialog and the Activity, but no address. So the only way to send this button somewhere else is to mutate a static that is shared process-wide, and that is the gap.

I want an optional URL on the listener. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The listener then holds a final hotGameUrl field, and null means "use the configuration". Every existing construction site compiles and behaves the same. Nobody has to learn a new name beyond the extra parameter.

At the top of onClick I resolve the URL once into a local: the field if it is non-null, otherwise SdkConfig.hotGameUrl. All six former reads then go through that local. I deliberately read the config at click time rather than copying it in the three-argument constructor. The current code reads it at click time, so a value set after the dialog is built is still honoured, and I don't want to change that for old callers. Resolving once also means the null check, the log line, the emptiness checks and the value actually opened can no longer disagree if the static changes halfway through the click.

I considered adding a setter instead of a constructor parameter. But the other fields are final and set only in the constructor, and a setter would invite changing the target after the listener is attached. A constructor parameter fits the class's existing shape. I also considered making the statistic name configurable, but that is a separate concern, and "bd_exit_hot" is probably something reporting depends on, so it stays fixed.

Edge cases follow the existing rules unchanged. The resolution only checks for null. An empty override therefore counts as "given": the statistic is sent, the float-view path skips showFloatView silently, and the container path launches without the URL extra. That is exactly what an empty SdkConfig.hotGameUrl does today, so empty behaves the same whichever source it comes from. A null override falls through to the config. If both are null, the click only dismisses the dialog, as now. The float-view mode selection via SdkConfig.useH5Style, function_code 10001, the launcher call and the ACTION_JUMP_HOTGAME broadcast are untouched.

A few comments need to follow. The file header and the class Javadoc both say the listener opens SdkConfig.hotGameUrl. I reword them to say the constructor's URL or, failing that, the configured one. The inline comments about empty URLs remain accurate, since they describe emptiness checks that now apply to the resolved value.

For examples, say the configuration holds URL A. A listener built with the old constructor opens A, both before and after this work. A listener built with override B currently has no way to exist; afterwards it logs "start showFloatView:" followed by B and passes B to showFloatView when mIService is present. Otherwise it launches the container with "bdp_operate_url" set to B. Now say the configuration is null and the override is B. Today the click would only dismiss. With the new constructor it sends the statistic and opens B.

A test should pin down several things. With the three-argument constructor and a null config, only dismiss happens. With an override, the launched Intent carries the override and not the config value, even when the config is set. An empty override launches the container without the extra. And the config is read at click time when no override is given, by changing SdkConfig.hotGameUrl after construction and checking that the new value is used.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in the exit dialog by dismissing it and, when SdkConfig.hotGameUrl is set,
- * recording a bd_exit_hot statistic and opening that URL. The URL goes to a float view through
+ * Handles a click in the exit dialog by dismissing it and, when a hot game URL is available,
+ * recording a bd_exit_hot statistic and opening that URL. The URL is the one given to the
+ * constructor, or SdkConfig.hotGameUrl when none was given. It goes to a float view through
  * BDGameSDK when its mIService is present; otherwise BDContainerActivity is launched through
  * SdkManager's launcher and a jump-hot-game broadcast follows.
  */
@@ -21,18 +22,28 @@
 import com.baidu.platform.ui.BDContainerActivity;
 
 /**
- * Exit-dialog click that dismisses first, then opens SdkConfig.hotGameUrl if one is set.
+ * Exit-dialog click that dismisses first, then opens the hot game URL if one is available:
+ * the URL passed to the constructor, or SdkConfig.hotGameUrl when none was passed.
  */
 public final class ExitHotGameClickListener implements
         android.view.View.OnClickListener {
     final Dialog dialog;
     final Activity activity;
     final LoginAdDialog owner;
+    // URL chosen by the creator of this listener; null means SdkConfig.hotGameUrl is read at
+    // click time.
+    final String hotGameUrl;
 
     public ExitHotGameClickListener(LoginAdDialog owner, Dialog dialog, Activity activity) {
+        this(owner, dialog, activity, null);
+    }
+
+    public ExitHotGameClickListener(LoginAdDialog owner, Dialog dialog, Activity activity,
+            String hotGameUrl) {
         this.owner = owner;
         this.dialog = dialog;
         this.activity = activity;
+        this.hotGameUrl = hotGameUrl;
     }
 
     @Override
@@ -41,22 +52,25 @@
         // no hot game URL is configured.
         dialog.dismiss();
 
-        if (SdkConfig.hotGameUrl != null) {
+        // The URL given at construction wins; otherwise the configured one is read now, so a
+        // value set after the dialog was built is still used.
+        final String url = hotGameUrl != null ? hotGameUrl : SdkConfig.hotGameUrl;
+        if (url != null) {
             StatisticHelper.getInstance();
             StatisticHelper.getInstance();
             StatisticHelper.sendStatistic(activity, "bd_exit_hot");
 
             if (BDGameSDK.mIService != null) {
-                Log.i("GameService", "start showFloatView:" + SdkConfig.hotGameUrl);
+                Log.i("GameService", "start showFloatView:" + url);
                 try {
                     // An empty URL skips the float view silently, though the statistic above was
                     // already sent; exceptions from showFloatView are only printed.
-                    if (!TextUtils.isEmpty(SdkConfig.hotGameUrl)) {
+                    if (!TextUtils.isEmpty(url)) {
                         // Float view mode is 1 when SdkConfig.useH5Style is set, otherwise
                         // 2.
                         int mode = SdkConfig.useH5Style ? 1 : 2;
                         BDGameSDK.showFloatView(
-                                (Activity) activity, mode, SdkConfig.hotGameUrl,
+                                (Activity) activity, mode, url,
                                 SdkInfoHolder.getInfo().buildLoginInfo());
                     }
                 } catch (final Exception e) {
@@ -69,8 +83,8 @@
                 // without it.
                 Intent i = new Intent(activity, BDContainerActivity.class);
                 i.putExtra("function_code", 10001);
-                if (!TextUtils.isEmpty(SdkConfig.hotGameUrl)) {
-                    i.putExtra("bdp_operate_url", SdkConfig.hotGameUrl);
+                if (!TextUtils.isEmpty(url)) {
+                    i.putExtra("bdp_operate_url", url);
                 }
 
                 SdkManager.getInstance().launcher.launch(activity, i);
